Refreshing the room list treats the whole list as new, even when a single device count has changed or one room has gone. Every visible row is bound again, and nothing on screen tells the user what changed. A refresh should update only the rows whose name, device count or card shape differs, and let rooms that arrive, leave or move animate as such. Rounded card ends must stay right when neighbours change, and a tap must always report the room's current position. A tap on a row that no longer has a position should be ignored.

Today setRooms ends in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating an insertion, a removal or a move. For a list whose usual change is one device count or one room, that is far more than is needed, and the user gets no hint of what happened. The adapter holds both the old and the new state at that moment, so it is the right place to work out the difference.

DiffUtil comes with the same recyclerview library the adapter already builds on, and it turns two lists into the exact insert, remove, move and change notifications. The alternative is for callers to say which row changed, but RoomListActivity simply hands over its whole list through setRooms, and that is a convenient contract. I keep it and do the comparison inside.

The first trap is what to compare. The adapter copies the list, but the copy holds the same RoomInfo objects the caller has. If a caller updates a RoomInfo in place and passes the list back, comparing old and new objects compares an object with itself and finds nothing. So I need a record of the values as they were shown, not references to the rooms. A small RoomRow with the name, the device count and the card style is enough, because those are the values that differ from one row to the next when it is bound.

The second trap is the card style. It is not a property of the room but of its place: 1 for a lone room, 2 for the first, 3 for the last, 4 in between. When a room is appended, the former last row keeps its name and count yet must lose its rounded bottom. If the comparison looked only at name and count, that row would stay untouched and look wrong. Including the style in RoomRow makes such a neighbour count as changed. That also means the style rule is needed both when recording and when binding, so it moves into one method, cardStyleOf, which both use.

The third trap is the click listener. At present it captures the position given at bind time, which works because a full refresh binds the visible rows again. With precise updates, a row that merely shifts is not bound again, and its captured position goes stale. The listener therefore has to ask the holder for its position when the tap happens. I use getAdapterPosition, which is available across recyclerview versions, and skip the call when it returns NO_POSITION, since a row on its way out has no room to open. The listener field is still read at click time, so one set after binding keeps working.

Take three rooms: Study with 2 devices, Kitchen with 3 and Bedroom with 1. Their styles are 2, 4 and 3. Now setRooms receives only Kitchen and Bedroom. Under the present lines the visible rows are all bound again and Kitchen gets style 2, Bedroom 3. Under the new lines Study is reported as removed, Kitchen as changed because its style goes from 4 to 2, and Bedroom is the same in all three values, so it just slides up. A tap on Bedroom reports 1, its current position. Had the captured position stayed, it would report 2, past the end of a two-room list.

For the in-place case, suppose Kitchen's own RoomInfo goes from 3 devices to 4 and the same list is passed again. The record still says 3, the fresh one says 4, so exactly that row is bound again. When nothing differs, no row notification goes out at all. Anything that observes the adapter and waits for a general change event would notice this, which still has to be checked among the callers, though such an observer is probably not in use.

For identity I match rows by room name. The name is what the adapter already uses from RoomInfo to tell rooms apart on screen, and I would rather not lean on an identifier this code has never touched. The price is that a renamed room appears as one row leaving and another arriving, which is acceptable for something so rare. Two rooms with equal names are also safe: they may be paired either way, but any pair with a different count or style is still reported as changed, so the final list is right. Objects.equals keeps a missing name from breaking the comparison.

Binding goes on reading the live RoomInfo, as it does now, so a row bound for any other reason shows the latest values. That leaves a small gap: a row could show 4 while the record says 3, and if the count then returned to 3 the next comparison would see no difference and leave the 4 on screen. To close it, binding also writes the row it just showed into the record. The record has one entry per room, because the constructor and setRooms both rebuild it from rooms, so the position is always valid there.

The emptiness check around the styles has no work left to do. By then rooms.get(position) has already succeeded, so the list cannot be empty. With the rule in its own method the check goes, and the CollectionUtils import with it.

I run the comparison synchronously on the calling thread. A home has few rooms, so the cost is negligible, and a background comparison would leave a window in which the adapter and its caller disagree about positions. One visible side effect follows from precise updates: if the list is at the very top and a room is inserted at 0, the layout probably keeps the old first row in place and the new one sits just above it. That is normal RecyclerView behaviour, and I leave scrolling to the screen.

Tests should register an adapter data observer and pin the notifications. Removing the first of three rooms should give one removal and one change, for the new first row. Changing a count on the same RoomInfo instance should give one change. Appending a room should also mark the former last row as changed, and going from two rooms to one should leave the survivor with style 1. Passing null should report every row as removed. A test in a laid-out RecyclerView should tap an unchanged row after an earlier one is removed and expect the new position.

@@ -10,15 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.vhome.R;
 import com.vivo.vhome.db.RoomInfo;
 import com.vivo.vhome.ui.widget.RoomListItemLayout;
 import com.vivo.vhome.utils.AccessibilityUtils;
-import com.vivo.vhome.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 房间列表适配器。
@@ -27,6 +28,9 @@
 public class RoomListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<RoomInfo> rooms = new ArrayList<>();
+    // What each row shows, one entry per room. Kept as values because a RoomInfo may be changed
+    // in place by its owner between two calls of setRooms.
+    private ArrayList<RoomRow> shownRows;
     private OnRoomClickListener listener;
 
     /**
@@ -40,6 +44,7 @@
         if (roomInfos != null) {
             this.rooms.addAll(roomInfos);
         }
+        this.shownRows = createRows();
     }
 
     public void setListener(OnRoomClickListener listener) {
@@ -51,7 +56,53 @@
         if (roomInfos != null) {
             this.rooms.addAll(roomInfos);
         }
-        notifyDataSetChanged();
+        final ArrayList<RoomRow> oldRows = shownRows;
+        final ArrayList<RoomRow> newRows = createRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names are already known to match here.
+                RoomRow oldRow = oldRows.get(oldPosition);
+                RoomRow newRow = newRows.get(newPosition);
+                return oldRow.deviceCount == newRow.deviceCount && oldRow.cardStyle == newRow.cardStyle;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RoomRow> createRows() {
+        ArrayList<RoomRow> rows = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            rows.add(new RoomRow(rooms.get(i), cardStyleOf(i)));
+        }
+        return rows;
+    }
+
+    // The card style follows the row's place in the list: 1 for a lone room, 2 for the first
+    // row, 3 for the last and 4 for any row between them. Example: with three rooms, positions
+    // 0, 1 and 2 get styles 2, 4 and 3.
+    private int cardStyleOf(int position) {
+        if (rooms.size() == 1) {
+            return 1;
+        } else if (position == 0) {
+            return 2;
+        }
+        return position == rooms.size() - 1 ? 3 : 4;
     }
 
     public RoomViewHolder createRoomHolder(ViewGroup parent,
@@ -60,7 +111,7 @@
         return new RoomViewHolder(view);
     }
 
-    public void bindRoom(RoomViewHolder roomHolder, final int position) {
+    public void bindRoom(final RoomViewHolder roomHolder, int position) {
         if (roomHolder == null || roomHolder.itemView == null) {
             return;
         }
@@ -68,31 +119,22 @@
         RoomInfo roomInfo = rooms.get(position);
         itemView.setTitleText(roomInfo.getRoomName());
         itemView.setSummaryText(context.getString(R.string.virtual_device_count, roomInfo.getDeviceCount()));
-        // The position is fixed at bind time, but the listener is looked up at click time, so a
-        // listener set after binding still receives clicks.
+        // Position and listener are both looked up at click time: a row can move without being
+        // bound again, and a listener set after binding still receives clicks.
         itemView.getVlistContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRoomClick(view, position);
+                int clickedPosition = roomHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onRoomClick(view, clickedPosition);
                 }
             }
         });
         itemView.setDefaultWidgetType();
-        // The card style follows the row's place in the list: 1 for a lone room, 2 for the first
-        // row, 3 for the last and 4 for any row between them. Example: with three rooms, positions
-        // 0, 1 and 2 get styles 2, 4 and 3.
-        if (!CollectionUtils.isCollectionEmpty(rooms)) {
-            if (rooms.size() == 1) {
-                itemView.getVlistContent().setCardStyle(1);
-            } else if (position == 0) {
-                itemView.getVlistContent().setCardStyle(2);
-            } else if (position == rooms.size() - 1) {
-                itemView.getVlistContent().setCardStyle(3);
-            } else {
-                itemView.getVlistContent().setCardStyle(4);
-            }
-        }
+        // Record what this row now shows, so that the next setRooms compares against it.
+        RoomRow row = new RoomRow(roomInfo, cardStyleOf(position));
+        shownRows.set(position, row);
+        itemView.getVlistContent().setCardStyle(row.cardStyle);
         // The arrow is hidden from accessibility services, and the click label on the content
         // names the room settings page.
         AccessibilityUtils.hideFromAccessibility(itemView.getVlistContent().getArrowView());
@@ -122,6 +164,21 @@
         }
     }
 
+    /**
+     * The values one row shows, taken from the room at a given moment.
+     */
+    private static class RoomRow {
+        final String name;
+        final int deviceCount;
+        final int cardStyle;
+
+        RoomRow(RoomInfo roomInfo, int cardStyle) {
+            this.name = roomInfo.getRoomName();
+            this.deviceCount = roomInfo.getDeviceCount();
+            this.cardStyle = cardStyle;
+        }
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(View view, int position);
     }
